OrderFeatureFlagUpdater takes a bare integer to choose its target, and any value other than 0 is silently handled as the boxed-feature case. A mistyped kind therefore either updates the wrong thing or fails later with an unrelated cast error. Only 0 and 1 should be accepted, each with a readable name, and anything else should be refused with a clear message when the updater is created. Please also make the screen-state case easier to follow. Results for 0 and 1 must stay the same.

The updater is a function object with two jobs, and `kind` picks between them. With 0 it casts the item to `OrderFeaturesState` and maps over `orderFeatures`. With anything else it casts the item to `ValueBox<*>` and works on the boxed state. The cause of the problem is that the second job sits behind a plain `else`, so 1, 2 and -5 all mean the same thing, and nothing in the signature `kind: Int` tells a caller which numbers are meaningful.

Two inputs show the effect. Take `kind` 7 with an `OrderFeaturesState` as the item: today construction succeeds, and `invoke` then fails on `item as ValueBox<*>` with a `ClassCastException` that never mentions the kind. Take `kind` 2 with a boxed `FlagState` whose `featureIsAdded` is false, and an action whose `isEnabled` is true: today that quietly works and comes back with `featureIsAdded` true, so the wrong number goes unnoticed. With the check in place, both constructions throw an `IllegalArgumentException`, with the texts "Unsupported kind: 7" and "Unsupported kind: 2".

I want the check in an `init` block rather than in a third branch of the `when`. These updaters are handed over to be run by something else, for example through `sendReducer`, so a failure inside `invoke` probably surfaces far from the line that chose the number. A failure in the constructor points straight at that line. The `when` on an `Int` still needs an `else`, so the boxed case keeps it, and a comment there says that `init` lets only `KIND_BOXED_FEATURE` get that far.

An enum or a pair of subclasses would express the choice more strongly, but either would change the constructor's type or the way callers build the object. The view models pass the literals 0 and 1 today, and those calls have to keep compiling. Two `const val` integers in a companion object give the values names without touching any call. They are public so that callers can move to the names whenever that suits them. What still has to be checked is that no other construction site passes a third number, because it would now be refused.

The screen-state case has a readability problem of its own. The warning that unnamed constructor parameters fall back to their defaults sits above the whole branch, while the `CommunicationMethodUiModel` constructor call it is about is nested inside `let`, `copy`, `map` and another `when`. I move that call into a private `withShowOptions` function and put the warning directly on top of it. The same four arguments are passed, so an entry handled with `isEnabled` true still comes out with `isShowOptions` true and its code, name and description carried over. I deliberately leave the default-value behaviour alone, since changing it would alter results.

The boxed case also contains a bare `ValueBox.ZERO` expression whose value is never used. It reads like a forgotten return value, and the block's result is the `ValueBox(...)` built after it, so I drop it while I am clarifying that branch. The rule that a boxed value other than a `FlagState` gives `ValueBox(null)` stays. It looks odd, but whoever receives the result may depend on it, and the request is to keep results for kind 1. The header comment says "any other kind" for the boxed case, which becomes false, so it has to describe the two names and the rejection instead.

Tests should pin down that 0 and 1 are accepted, and that neighbours such as -1 and 2 throw `IllegalArgumentException` at construction, before any item is supplied. For kind 0, a list mixing a `CommunicationMethodUiModel` with another entry should come back in the same order, with only the first kind of entry rebuilt. For kind 1, one test with a boxed `FlagState` and one with some other boxed value would guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Writes the enabled flag of a CommunicationMethodChangedAction into either the screen's
- * OrderFeaturesState (kind 0) or a boxed order feature (any other kind). Matching entries are
+ * OrderFeaturesState (KIND_FEATURES_STATE) or a boxed order feature (KIND_BOXED_FEATURE). The
+ * constructor rejects any other kind with an IllegalArgumentException. Matching entries are
  * rebuilt with the flag and their other listed fields copied over. Non-matching entries pass
  * through in the list case but become null in the boxed case.
  */
@@ -11,29 +12,28 @@
 import app.ui.model2.CommunicationMethodUiModel
 
 class OrderFeatureFlagUpdater(val kind: Int, val source: CommunicationMethodChangedAction) : (Any?) -> Any? {
+    init {
+        require(kind == KIND_FEATURES_STATE || kind == KIND_BOXED_FEATURE) {
+            "Unsupported kind: $kind"
+        }
+    }
+
     override fun invoke(item: Any?): Any? =
         when(kind) {
-            // Each CommunicationMethodUiModel is recreated with isShowOptions from the action. Any
-            // constructor parameter not named here takes its default, not the old value.
-            0 -> (item as OrderFeaturesState).let { orderFeaturesState ->
+            KIND_FEATURES_STATE -> (item as OrderFeaturesState).let { orderFeaturesState ->
                 orderFeaturesState.copy(
                     orderFeatures = orderFeaturesState.orderFeatures
                         .map { orderFeatureUiModel ->
                             when (orderFeatureUiModel) {
-                                is CommunicationMethodUiModel -> CommunicationMethodUiModel(
-                                    featureCode = orderFeatureUiModel.featureCode,
-                                    isShowOptions = source.isEnabled,
-                                    orderFeatureName = orderFeatureUiModel.orderFeatureName,
-                                    orderFeatureDescription = orderFeatureUiModel.orderFeatureDescription
-                                )
+                                is CommunicationMethodUiModel -> withShowOptions(orderFeatureUiModel)
                                 else -> orderFeatureUiModel
                             }
                         }
                 )
             }
+            // Always KIND_BOXED_FEATURE: init lets no other kind get this far.
             else -> (item as ValueBox<*>).let { orderFeature ->
                 val (state) = orderFeature
-                ValueBox.ZERO
                 // Only a FlagState is rebuilt, with the flag stored as featureIsAdded and both
                 // disabled flags copied. For example, a boxed FlagState with featureIsAdded =
                 // false and isEnabled = true comes back with featureIsAdded = true. Any other
@@ -56,4 +56,21 @@
             }
         }
 
+    // Recreates the entry with isShowOptions from the action. Any constructor parameter not
+    // named here takes its default, not the old value.
+    private fun withShowOptions(feature: CommunicationMethodUiModel) =
+        CommunicationMethodUiModel(
+            featureCode = feature.featureCode,
+            isShowOptions = source.isEnabled,
+            orderFeatureName = feature.orderFeatureName,
+            orderFeatureDescription = feature.orderFeatureDescription
+        )
+
+    companion object {
+        // The item is the screen's OrderFeaturesState.
+        const val KIND_FEATURES_STATE = 0
+
+        // The item is a ValueBox holding a single order feature.
+        const val KIND_BOXED_FEATURE = 1
+    }
 }
